On the quick find doctors screen, typing in the search box does nothing by itself. The text takes effect only when something else reloads the list. Worse, scrolling for more picks up unsubmitted text, so the next page can belong to a different search.

The keyboard's search key or Enter should run the search, and emptying the box should bring back the unsearched list. Further pages must match the list on screen. Ignore spaces around the text, and put the keyboard away when searching or opening a filter popup. When a search finds nobody, the empty message should quote the text and clear the search when tapped.

The screen keeps its filter in three places: mFromDept, mDeptCondition and whatever search_input holds at the moment. onRefresh reads all three and asks for the first page. onLoadMoreRequested reads all three again and asks for the next page, using the last Doctor's sortTime as the cursor. The department and the condition behave well, because each popup's dismiss callback calls onRefresh. The search text has no such step.

That gap causes two problems. The first is that the box does not search. The set-up code attaches listeners to tv_dept, tv_select and the two popups, but none to search_input. A user who types a name has to pull to refresh or dismiss a popup before the name counts. BaseListActivity probably knows nothing of this particular box, so I treat the search trigger as missing.

The second problem is worse, because it gives wrong data without any sign. Suppose the list was loaded for "张", and its last doctor has the sortTime "1700". The user types "李" over it, does not refresh, and scrolls to the end. The present onLoadMoreRequested sends searchStr "李" with sortTime "1700", so the answer is a middle slice of the "李" results, shown beneath the "张" results. Any "李" doctors that belong before that cursor never appear.

The two problems share a cause: the text in the box and the text behind the current list are treated as one value. I separate them. onRefresh builds a small DoctorFilter from the current department, condition and text, stores it in mAppliedFilter, and sends the request from it. onLoadMoreRequested sends mAppliedFilter again with the new cursor. In the example, the next page goes out with "张" and "1700", whatever is in the box by then.

I could store only the search text, since the department and the condition always change together with a refresh. Keeping all four request values together states the rule more plainly: a page repeats the filter of the list it extends. It also means that a later change to mFromDept or mDeptCondition without a refresh cannot bring the same fault back. The titleCodes array is kept by reference, which is enough here, because onPopDimiss assigns a new value to the bean's deptIds and does not write into the old array.

For the trigger, I considered searching while the user types and decided against it. The comment above the success callbacks says that both paths append the parsed list to the adapter. If several refreshes overlap, a late answer to an earlier one could land in the newer list, and the callbacks receive only an Api and a Response, with nothing here that ties them to a particular filter. One deliberate submission per search keeps overlap about as rare as it is with the popups today. It does not rule overlap out, and I leave that as it is.

Submission therefore comes from the keyboard. initSearchInput makes the box single-line and sets IME_ACTION_SEARCH, because a multi-line field may offer a newline key in place of the action. The layout may already set both, in which case the calls do no harm. A physical Enter key arrives with a KeyEvent instead of the search action, and TextView reports both the press and the release when the listener consumes them. I consume both but search only on the first ACTION_DOWN, so one press, even a held one, gives one request.

Emptying the box is the one text change that I act on at once. A user who deletes the search wants the wider list back, and should not have to submit nothing. The watcher calls onRefresh only when the current text is blank and the applied text is not. Deleting text that was never submitted therefore sends no request, and neither does a further blank change, because the applied text is empty after the first refresh. If the user selects the old text and types over it, the content normally changes in one step, so no unfiltered request slips in between.

Spaces need a rule as well. Under the present lines, " 李 " goes to doctorList with its spaces, and a box holding only spaces passes a string that is not empty. currentSearchStr trims the text, so " 李 " becomes "李", and spaces alone count as no search. The box itself still shows what the user typed. Every refresh uses this helper, including those that start from a popup, so the rule cannot differ by route.

The keyboard also has to get out of the way. Both popups are sized to fill the screen below the search box, so an open keyboard would probably cover their lower part. I hide it in both click listeners before showAsDropDown, and again when a search is submitted, so that the results can be seen. Opening a popup does not submit the typed text. Its dismiss callback calls onRefresh, which reads the current text as it does today.

The empty view says "暂无找到符合条件的医生" in every case. Once the box really searches, an empty result will often come from the typed text, so the message should quote that text and offer a way out. The message lives in getNodataView, and I do not know whether the base class calls that once or for each empty result. I keep the TextView in mNodataText and set its text through showNodataText, both when the view is created and on every refresh, which works either way. Without a search, the wording stays as it is now.

Tapping the message sets the box to an empty text, and the watcher does the rest, so clearing has a single route to the refresh. I put the click on the TextView and not on the root, since the base class may use the root for its own purposes. Without an applied search, I drop the listener and make the text unclickable again. The department and condition filters are left alone, because the popups probably remember their own selection, and resetting only my side would leave the two out of step.

The ways into the screen stay valid. SortVideoActivity opens it with a bundle and AllDeptsActivity builds an intent for it, and neither needs to change. The search set-up runs after the intent has been handled, so the first load stores its filter before the watcher exists, and any text filled in from the extras is already applied. Should a load-more arrive before any refresh, mAppliedFilter is null and no request is sent, which is what already happens when the list holds no Doctor.

A test should pin down the request values. After a refresh with "张", changing the box to "李" and loading more must still send "张" with the last sortTime, while the search key must then send "李" with "0". Emptying the box after an applied search must send exactly one refresh, and emptying it when nothing was applied must send none. For the empty view, I would check that the quoted text follows the applied search and not the text still being typed, and that a tap on the message leads to a refresh without a search string.

@@ -1,17 +1,24 @@
 /*
  * Shows a searchable, paged list of doctors that can be narrowed by department, by a condition
- * popup and by the text in the search box. Refresh and load-more both go through doctorList, which
- * reads shared state: mFromDept, mDeptCondition and the current search text. Each popup's dismiss
- * callback updates that state and then calls onRefresh. Load-more sends the last loaded doctor's
- * sortTime as the paging cursor, while a refresh sends "0".
+ * popup and by the text in the search box. Refresh and load-more both go through doctorList. A
+ * refresh reads mFromDept, mDeptCondition and the current search text and keeps them as
+ * mAppliedFilter; load-more repeats mAppliedFilter, so every page of a list has the same filter.
+ * Each popup's dismiss callback updates its part of that state and then calls onRefresh. The search
+ * box calls onRefresh when a search is submitted from the keyboard or when the box is emptied.
+ * Load-more sends the last loaded doctor's sortTime as the paging cursor, while a refresh sends "0".
  */
 package com.ralrobex.health.doctor.activities.doctor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,8 +46,21 @@
         BasePopWindow.OnPopDimissListener<DeptConditionBean> {
 
     // Set in onInitFinished from the "DEPT" extra, or set to an empty Dept when that extra is
-    // absent; the `!!` reads in onRefresh and onLoadMoreRequested depend on this.
+    // absent; the `!!` read in onRefresh depends on this.
     var mFromDept: Dept? = null
+
+    // The filter values of one list, in the form in which doctorList takes them.
+    private class DoctorFilter(val hdId: String,
+                               val grade: Int,
+                               val titleCodes: Array<String>,
+                               val searchStr: String)
+
+    // The filter behind the list on screen. It is replaced on every refresh and stays null until
+    // the first one, so text that is typed but not yet submitted never reaches it.
+    private var mAppliedFilter: DoctorFilter? = null
+
+    // The message of the empty view, kept so that a refresh can adapt it to the applied search.
+    private var mNodataText: TextView? = null
 
     // Registers only Doctor rows, so each Doctor bean is drawn with component_item_find_doctor
     // through ItemFindDoctorComponent.
@@ -73,10 +93,12 @@
             onRefresh()
         }
         tv_dept?.setOnClickListener {
+            hideSearchKeyboard()
             deptSelectPop.showAsDropDown(search_input)
         }
 
         tv_select?.setOnClickListener {
+            hideSearchKeyboard()
             deptConditionSelectPop.showAsDropDown(search_input)
         }
 
@@ -93,6 +115,8 @@
         }
 
         deptConditionSelectPop.setOnPopDimissListener(this)
+
+        initSearchInput()
 
         // Size both popups to fill the screen below the search box once the layout is ready
         titleBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -118,6 +142,60 @@
         })
 
     }
+
+    // Lets the search box start a search: the keyboard's search key and a physical Enter key submit
+    // the text, and emptying the box goes back to the list without a search.
+    private fun initSearchInput() {
+        // A multi-line field may show a newline key instead of the search key.
+        search_input.setSingleLine()
+        search_input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here; only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Reload only if the list on screen is the result of a search.
+                if (currentSearchStr().isEmpty() && appliedSearchStr().isNotEmpty()) {
+                    onRefresh()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        onRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(search_input.windowToken, 0)
+    }
+
+    // The text in the box right now, submitted or not; spaces alone count as no search.
+    private fun currentSearchStr(): String = search_input.text.toString().trim()
+
+    // The text that the list on screen was searched with.
+    private fun appliedSearchStr(): String = mAppliedFilter?.searchStr.orEmpty()
 
     override fun getResource(): Any = R.layout.activity_all_quick_find_doctors
 
@@ -159,12 +237,16 @@
         super.onRefresh()
         // The "only SanJia" flag becomes grade 1 and otherwise grade 0, so the grade filter is
         // dropped. The condition's deptIds are sent as titleCodes.
-        doctorList(mFromDept!!.did, if (mDeptCondition.isOnlySanJia) 1 else 0,
-                mDeptCondition.deptIds, searchStr = search_input.text.toString())
-    }
-
-    // Holds the filter state shared by onRefresh and onLoadMoreRequested, and it is updated only
-    // by onPopDimiss.
+        val filter = DoctorFilter(mFromDept!!.did, if (mDeptCondition.isOnlySanJia) 1 else 0,
+                mDeptCondition.deptIds, currentSearchStr())
+        // Keep the filter for the following pages and for the message of the empty view.
+        mAppliedFilter = filter
+        showNodataText()
+        doctorList(filter.hdId, filter.grade, filter.titleCodes, searchStr = filter.searchStr)
+    }
+
+    // Holds the condition that the next onRefresh applies, and it is updated only by
+    // onPopDimiss.
     val mDeptCondition by lazy {
         DeptConditionBean()
     }
@@ -178,12 +260,14 @@
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
+        // The cursor only makes sense for the filter it was loaded with, so the next page repeats
+        // the applied filter and ignores text that has not been submitted yet.
+        val filter = mAppliedFilter ?: return
         // Uses the last Doctor's sortTime as the cursor for the next page; if the list holds no
         // Doctor, no request is sent.
         getLastItem(Doctor::class.java)?.run {
-            doctorList(mFromDept!!.did,
-                    if (mDeptCondition.isOnlySanJia) 1 else 0,
-                    mDeptCondition.deptIds, this.sortTime, search_input.text.toString())
+            doctorList(filter.hdId, filter.grade, filter.titleCodes, this.sortTime,
+                    filter.searchStr)
         }
     }
 
@@ -199,6 +283,25 @@
         }
     }
 
+    // Quotes the applied search in the empty view and lets a tap on the message clear it. Without
+    // a search the message is the general one and does not react to taps.
+    private fun showNodataText() {
+        val searchStr = appliedSearchStr()
+        mNodataText?.run {
+            if (searchStr.isEmpty()) {
+                text = "暂无找到符合条件的医生"
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = "当前条件下没有与“$searchStr”相关的医生，点击此处清空搜索"
+                // Emptying the box triggers the refresh through its text listener.
+                setOnClickListener {
+                    search_input.setText("")
+                }
+            }
+        }
+    }
+
     // Both popups are built lazily on first access, which happens in onInitFinished when their
     // listeners are attached.
     val deptSelectPop by lazy {
@@ -212,9 +315,8 @@
     // Returns the inflated root view after setting its message and image; this@run refers to that
     // root, not to the TextView or ImageView.
     override fun getNodataView(): View = layoutInflater.inflate(R.layout.no_data_doctor_info, null, false).run {
-        findViewById<TextView>(R.id.tv_nodata).run {
-            text = "暂无找到符合条件的医生"
-        }
+        mNodataText = findViewById<TextView>(R.id.tv_nodata)
+        showNodataText()
         findViewById<ImageView>(R.id.img_nodata).run {
             setImageResource(R.mipmap.icon_no_post)
         }
